The image element's attribute parsing handles three length attributes (border width, border spacing and margin) by repeating the same steps each time. Each one reads the value, skips it when it is missing or empty, runs it through the tokenizer and wraps the result. Converting to pixels, and the defaults in the constructor, repeat the same nested construction as well. The "missing or empty" rule and the pixel rebuild should live in one place, so that a later fix cannot be applied to one attribute and forgotten for the others. Parsed values, defaults and attribute handling must stay exactly as they are today.

The constructor walks the reader's attributes in a switch. Three of the cases deal with lengths. For the border width, it reads the value and gives up when the value is null or has length zero or less. Otherwise it wraps the tokenizer's `parseLength` result in a `TargetHolder`, and if the unit is not `CssUnit.Pixel` it builds a new holder around a `CssUnit.Pixel` `IndentedElement` with the same indent. The border spacing case reads the value, checks it for null or empty and wraps the parse result in a throwaway `TargetHolder`, only to pull the indent out and cast it to int. The margin case does the same read, check and wrap. It then rebuilds as pixels unless the unit is already Pixel or Percentage.

So there are three copies of "read, test for null or empty, tokenize, wrap". There are two copies of "rebuild as pixels with this indent", and the constructor defaults add two more hand-written `new TargetHolder(new IndentedElement(...))` expressions. The emptiness test is even written two ways: `widthValue.length() <= 0` to bail out in one place, and `length() > 0` to proceed in the other two. They mean the same thing, but a reader has to check that. If someone later decides that whitespace-only values should also count as empty, there are three places to change and nothing ties them together.

I want one helper that takes the options and the raw string and returns either a parsed `TargetHolder` or null when the value is null or empty. I want a second helper that builds a `TargetHolder` from a unit and an indent. With those, the border width case becomes "parse; if null, break". The border spacing case becomes "parse; if not null, take the indent". The margin case becomes "parse; if not null, assign and maybe rebuild". The pixel conversions and both constructor defaults go through the second helper.

The thing I have to be most careful about is the switch's control flow. Every case ends either in a `break` or, depending on `flag`, in a fall-through to the next case. The cases also contain early `break`s. In the border width case, a missing value breaks before `flag` is consulted. A value that is already in pixels also breaks early. Only a value that needed converting reaches the `if (flag != 0)` test and may fall into the border spacing case. If I folded the "already pixels" test into a single helper that always returns a pixel holder, I would remove that early `break` and change which cases run when `flag` is zero. So the unit test stays inline in the case, exactly where it is. Only the construction of the converted holder moves into the helper. The same goes for the margin case, whose Pixel-or-Percentage test also stays inline. That test does not break, so it carries no control-flow weight, but keeping the two cases shaped alike is clearer.

I considered a single helper that parses and converts in one go, with a flag saying whether Percentage is allowed. It would be shorter at the call sites, but it hides the early `break` in the border width case, for the reason above. It also would not fit the border spacing case, which never converts and only wants the indent. Two small helpers, one for parsing and one for construction, fit all three cases without bending any of them.

The border spacing case also loses its odd chain of `new TargetHolder(...).getTarget().getIndent()`. With the parse helper returning a holder, the case reads `parsedSpacing.getTarget().getIndent()` and casts to int as before. The outer `if (borderSpacing == Integer.MIN_VALUE)` guard stays. So do the following `Integer.MAX_VALUE` test and the reset to 0. Those have nothing to do with parsing.

Switch-block scoping matters for the new locals. In Java every case of a switch shares one block scope, and the existing code already declares `value`, `widthValue` and `marginValue` at that level. I replace `widthValue` and `marginValue` with holder locals named `parsedWidth` and `parsedMargin`. Each is assigned on the same line it is declared and used only within its own case, so jumping straight to a later case never reads an unassigned variable. `parsedSpacing` sits inside the existing inner `if`, just as `spacingValue` did. The names are distinct from each other and from `value`, so nothing clashes.

Both helpers are static and private. The parse helper needs only `options.getTokenizer().parseLength(...)`, which the file already calls, and the construction helper needs only `TargetHolder` and `IndentedElement`, both already used. No new imports are needed. I place them next to the other private helpers near the bottom of the class, before the tag-name routine, which I leave alone.

The constructor defaults become `holderOf(CssUnit.Pixel, 1.0f)` for the border width and `holderOf(CssUnit.None, 0.0f)` for the margin. These are the same units and values as before, so `getBorderWidth()` and `getMargin()` return equivalent holders when the attributes are absent.

Here is an example with a border attribute of "" on an image. Today `readValue` gives an empty string, `widthValue.length() <= 0` holds and the case breaks, leaving the default one-pixel border. Afterwards `parseLength` sees length zero, returns null, and the case breaks at the same point with the same default. Now take a margin value that the tokenizer probably parses into some unit other than Pixel or Percentage, with an indent of, say, 4. Today the margin becomes a Pixel holder with indent 4. Afterwards `parsedMargin` holds the parsed value, the same unit test fails, and `holderOf(CssUnit.Pixel, 4)` yields the same Pixel holder with indent 4.

Callers are the main thing to protect. The table layout reads `getBorderWidth().getTarget().getElement()` and `getIndent()`, checks `getMargin().getTarget().getIndent()` against zero, converts the margin with `UnitConverter.toPoints`, and scales `getBorderSpacing()` by 0.75. None of these getters change. The holders they return carry the same unit and indent as before for every input, because the same tokenizer call and the same `IndentedElement` constructor produce them. The margin case still begins with `UnitConverter.toPoints(margin) != 0.0f`, so a second margin attribute is still ignored once a non-zero one is set.

Edge cases worth naming: a null value from `readValue` is handled the same way in all three cases, by returning null and skipping. A value made of a single space is not empty by either the old or the new test, so it still reaches the tokenizer exactly as today. I am deliberately not widening the emptiness rule, since that would be a behaviour change. The align and valign cases still call `toLowerCase()` directly on `readValue()` and are outside this cleanup.

A test should pin down the defaults: a border width of 1 pixel, margin `CssUnit.None` with indent 0, and border spacing reported as 2. It should check that an empty border, spacing or margin attribute leaves those defaults untouched. It should check that a border width parsed in a non-pixel unit comes back as Pixel with the same indent, and that a Percentage margin stays Percentage while other margin units become Pixel. With a reader whose flag causes fall-through, it should confirm that the same sequence of cases runs before and after, which mostly means the border width case still stops early for a value already in pixels.

@@ -15,9 +15,9 @@
     int flag = BaseHtmlElement.getNegatedFlag();
     source = null;
     spacing = Integer.MIN_VALUE;
-    borderWidth = new TargetHolder(new IndentedElement(CssUnit.Pixel, 1.0f));
+    borderWidth = holderOf(CssUnit.Pixel, 1.0f);
     borderSpacing = Integer.MIN_VALUE;
-    margin = new TargetHolder(new IndentedElement(CssUnit.None, 0.0f));
+    margin = holderOf(CssUnit.None, 0.0f);
     align = null;
     valign = null;
     altText = null;
@@ -75,25 +75,23 @@
             break;
           }
         case 1809594508:
-          String widthValue = reader.readValue();
-          if (widthValue == null || widthValue.length() <= 0) {
-            break;
-          }
-          borderWidth = new TargetHolder(options.getTokenizer().parseLength(widthValue));
+          TargetHolder parsedWidth = parseLength(options, reader.readValue());
+          if (parsedWidth == null) {
+            break;
+          }
+          borderWidth = parsedWidth;
           if (borderWidth.getTarget().getElement() == CssUnit.Pixel) {
             break;
           }
-          borderWidth = new TargetHolder(new IndentedElement(CssUnit.Pixel, borderWidth.getTarget().getIndent()));
+          borderWidth = holderOf(CssUnit.Pixel, borderWidth.getTarget().getIndent());
           if (flag != 0) {
             break;
           }
         case 1792680652:
           if (borderSpacing == Integer.MIN_VALUE) {
-            String spacingValue = reader.readValue();
-            if (spacingValue != null && spacingValue.length() > 0) {
-              borderSpacing = (int)new TargetHolder(options.getTokenizer().parseLength(spacingValue))
-                  .getTarget()
-                  .getIndent();
+            TargetHolder parsedSpacing = parseLength(options, reader.readValue());
+            if (parsedSpacing != null) {
+              borderSpacing = (int) parsedSpacing.getTarget().getIndent();
             }
           }
           if (borderSpacing != Integer.MAX_VALUE) {
@@ -123,12 +121,12 @@
           if (UnitConverter.toPoints(margin) != 0.0f) {
             break;
           }
-          String marginValue = reader.readValue();
-          if (marginValue != null && marginValue.length() > 0) {
-            margin = new TargetHolder(options.getTokenizer().parseLength(marginValue));
+          TargetHolder parsedMargin = parseLength(options, reader.readValue());
+          if (parsedMargin != null) {
+            margin = parsedMargin;
             if (margin.getTarget().getElement() != CssUnit.Pixel &&
                 margin.getTarget().getElement() != CssUnit.Percentage) {
-              margin = new TargetHolder(new IndentedElement(CssUnit.Pixel, margin.getTarget().getIndent()));
+              margin = holderOf(CssUnit.Pixel, margin.getTarget().getIndent());
             }
           }
           if (flag != 0) {
@@ -199,6 +197,18 @@
     return c > 0x2f && c < 0x3a;
   }
 
+  // Parses a length attribute value, or returns null when the value is missing or empty.
+  private static TargetHolder parseLength(HtmlOptions options, String value) {
+    if (value == null || value.length() <= 0) {
+      return null;
+    }
+    return new TargetHolder(options.getTokenizer().parseLength(value));
+  }
+
+  private static TargetHolder holderOf(CssUnit unit, float indent) {
+    return new TargetHolder(new IndentedElement(unit, indent));
+  }
+
   // XORs every char with the key and a mask that repeats every seven positions.
   private static String decodeTagName(int key, char[] chars) {
     for (int i = 0, n = chars.length; i < n; i ++) {
